The HEVC config tests can only build records in which every array holds exactly one unit. Real decoder configuration records often carry several units of the same type in one array, and an array may also be empty. Nothing checks how parse handles either case: whether every unit of an array is read and joined in order, or whether an empty array is skipped without throwing off the arrays after it. The test helpers should be able to describe records with any number of units per array, with tests covering a multi-unit array and an empty one.

The record helper writes 21 zero bytes, a length byte of 0xFF and an array count. Then, for each unit it is given, it writes a complete flag with a type counting up from 32, a fixed 16-bit count of 1 (the bytes 0 and 1), the unit's 16-bit length and the unit itself. So the builder can only express one unit per array. That leaves the per-array unit count in parse untested: with a count that is always 1, a parse that read only the first unit of each array, or that ignored the count entirely, would still pass every test.

The gap matters in both directions. With a count above one, parse has to loop over the units, read each length and copy each unit behind a start code in the right order. With a count of zero, it has to read the array header and then go straight on to the next array without touching any length. The truncation test does not reach either case, because it cuts a record in which every count is 1.

I want a second builder that takes whole arrays, each a byte[][] of units, and writes the real count instead of a literal 1. Types still count up from 32 per array, so a first array holding VPS-shaped units gets type 32 and an SPS array after it gets 33, the same pairing the existing comment describes. I write the count the same way as the length, high byte then low byte, so counts above 255 would also be encoded correctly even though no test needs that. The existing record helper then becomes a thin wrapper that puts each unit into an array of its own and delegates. Its output stays byte for byte identical, so the three existing tests keep building exactly the records they build today.

I considered giving record an extra parameter, or changing its varargs to arrays, but every current caller passes plain units, and the single-unit form reads naturally in those tests. Keeping it and adding a separate entry point leaves those call sites and their comments alone. It also keeps the comment in the truncation test about the 23 bytes written before the first array true, because the fixed prefix and the array count are written the same way in both paths.

The expected value in the first test is built inline: a ByteArrayOutputStream with a start code, the VPS, another start code and the SPS. The new tests need the same shape for three units and for one, so I move it into a small helper that writes each unit behind the four bytes of NalUnits.START_CODE. I switch the first test over to it too. It produces exactly the same bytes, so the assertion is neither loosened nor tightened, only shorter.

The first new test puts two four-byte VPS-shaped units, 40 01 0C 01 and 40 01 0C 02, into the type 32 array and the SPS from spsUnit into the type 33 array. Today's record would write them as three single-unit arrays with types 32, 33 and 34, so the SPS would land in the wrong array. The new builder writes an array count of 2, then 0xA0, the count 00 02, each unit behind 00 04, then 0xA1 and the SPS with a count of 1. The expected joined entry is start code, first, start code, second, start code, SPS, all in one entry. Since parse also reads the SPS, I check width and codecs as well. That pins down that the loop over the first array leaves the reader exactly at the second array's header. If parse skipped the second VPS, it would read its length bytes as the next array header and the SPS values would come out wrong.

The second new test passes an empty byte[0][] as the first array and the SPS as the second. The builder writes 0xA0 with a count of 00 00 and no units, then 0xA1 with the SPS. Parse should produce a single entry holding just a start code and the SPS, and it should still get the height of 1080. That confirms the empty array neither adds a stray start code nor shifts the position.

I keep the SPS alone in its own array in both tests. Parse probably decodes only the first unit of an SPS array, and a second SPS would add an assumption about which one wins that these tests do not need. Putting the extra unit in the VPS array tests the joining on its own.

Two comments need updating. The file header says record packs units with one unit per array and lists what the tests cover, so it should mention the array builder, the joined helper and the two new cases. The comment inside the old loop about a fixed count of 1 moves into the new builder as a description of the real count. The comment on record about the 0xFF length byte stays with the code that writes it.

Nothing outside this test class changes. ByteReader, HevcConfig and NalUnits are used only as the existing tests already use them: reset with a length and array, parse, the public fields, and START_CODE written four bytes at a time. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds HEVC decoder configuration records by hand and checks what HevcConfig.parse reads from
  * them. BitWriter produces an escaped SPS payload, spsUnit puts the SPS's two-byte unit header in
- * front of it, record packs units into the record layout with one unit per array, and reader hands
- * the bytes to a ByteReader. The tests cover a record with a VPS and an SPS, a record with no
- * arrays, and two truncated inputs.
+ * front of it, record packs units into the record layout with one unit per array, recordOfArrays
+ * does the same for arrays that hold any number of units, reader hands the bytes to a ByteReader,
+ * and joined builds the start-coded bytes parse is expected to produce. The tests cover a record
+ * with a VPS and an SPS, a record with no arrays, two truncated inputs, an array holding two
+ * units, and an empty array ahead of the SPS.
  */
 package ads.render;
 
@@ -113,25 +115,36 @@
         return unit;
     }
 
+    /** Puts each unit in an array of its own. */
     private static byte[] record(byte[]... units) {
+        byte[][][] arrays = new byte[units.length][][];
+        for (int i = 0; i < units.length; i++) {
+            arrays[i] = new byte[][] {units[i]};
+        }
+        return recordOfArrays(arrays);
+    }
+
+    /** Like record, but each argument is a whole array, which may hold any number of units. */
+    private static byte[] recordOfArrays(byte[][]... arrays) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 21 zero bytes fill the fixed fields before the length byte. The low two bits of 0xFF are
         // 3, so the test expects a length size of 3 + 1 = 4.
         out.write(new byte[21], 0, 21);
         out.write(0xFF);
-        out.write(units.length);
+        out.write(arrays.length);
         int type = 32;
-        for (byte[] unit : units) {
-            // The top bit flags the array complete, and unit types count up from 32, so the units
-            // go in as types 32 and 33, matching their 0x40 and 0x42 headers.
+        for (byte[][] array : arrays) {
+            // The top bit flags the array complete, and types count up from 32 per array, so the
+            // arrays go in as types 32 and 33, matching their 0x40 and 0x42 unit headers.
             out.write(0x80 | type++);
-            // Each array holds exactly one unit: a 16-bit count of 1, then the unit's 16-bit
-            // length.
-            out.write(0);
-            out.write(1);
-            out.write(unit.length >> 8);
-            out.write(unit.length);
-            out.write(unit, 0, unit.length);
+            // A 16-bit count of the array's units, then each unit behind its 16-bit length.
+            out.write(array.length >> 8);
+            out.write(array.length);
+            for (byte[] unit : array) {
+                out.write(unit.length >> 8);
+                out.write(unit.length);
+                out.write(unit, 0, unit.length);
+            }
         }
         return out.toByteArray();
     }
@@ -140,6 +153,16 @@
         ByteReader reader = new ByteReader();
         reader.reset(data.length, data);
         return reader;
+    }
+
+    /** The bytes parse is expected to produce for units: each behind a four-byte start code. */
+    private static byte[] joined(byte[]... units) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] unit : units) {
+            out.write(NalUnits.START_CODE, 0, 4);
+            out.write(unit, 0, unit.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -157,12 +180,7 @@
         assertEquals("hvc1.1.6.L93.B0", config.codecs);
         // Both units are expected joined into one entry, each behind a four-byte start code.
         assertEquals(1, config.nalUnits.size());
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(NalUnits.START_CODE, 0, 4);
-        expected.write(vps, 0, vps.length);
-        expected.write(NalUnits.START_CODE, 0, 4);
-        expected.write(sps, 0, sps.length);
-        assertArrayEquals(expected.toByteArray(), (byte[]) config.nalUnits.get(0));
+        assertArrayEquals(joined(vps, sps), (byte[]) config.nalUnits.get(0));
     }
 
     @Test
@@ -185,4 +203,33 @@
         // Ten bytes fall short even of the 23 bytes that record writes before its first array.
         assertThrows(zzcd.class, () -> HevcConfig.parse(reader(new byte[10])));
     }
+
+    @Test
+    public void parseJoinsEveryUnitOfAnArrayInOrder() throws Exception {
+        byte[] first = {0x40, 0x01, 0x0C, 0x01};
+        byte[] second = {0x40, 0x01, 0x0C, 0x02};
+        byte[] sps = spsUnit();
+
+        HevcConfig config = HevcConfig.parse(
+                reader(recordOfArrays(new byte[][] {first, second}, new byte[][] {sps})));
+
+        // The SPS still parses, so reading both units left the reader at the second array.
+        assertEquals(1920, config.width);
+        assertEquals("hvc1.1.6.L93.B0", config.codecs);
+        assertEquals(1, config.nalUnits.size());
+        assertArrayEquals(joined(first, second, sps), (byte[]) config.nalUnits.get(0));
+    }
+
+    @Test
+    public void parseSkipsAnEmptyArray() throws Exception {
+        byte[] sps = spsUnit();
+
+        // The empty array takes type 32, so the SPS still lands in the type 33 array.
+        HevcConfig config =
+                HevcConfig.parse(reader(recordOfArrays(new byte[0][], new byte[][] {sps})));
+
+        assertEquals(1080, config.height);
+        assertEquals(1, config.nalUnits.size());
+        assertArrayEquals(joined(sps), (byte[]) config.nalUnits.get(0));
+    }
 }
